The settings keys in our shared constants come with a warning: renaming one silently strands the old saved value, and reads fall back to their defaults. Nothing in the app shows when that happens. Today a user's chosen colours or image count can quietly reset, and the log says nothing. We need a way to print what is actually stored under the app's preferences. It should flag any stored key the app no longer knows, and show colours in a readable form.

The constants class holds every key that ApplicationSettings reads from the APP_SETTINGS preferences: SETTINGS_TEXT_TYPE_UPPER through SETTINGS_VOICE_TYPE. Its own doc comment says that changing one of these strings leaves earlier saved values under the old key, so reads fall back to their defaults. That describes a failure nobody can see. SharedPreferences never complains about a key that is stored but never read. ApplicationSettings then gets its default, for example 6 images or Color.WHITE for the background. The class already has TAG, which is the shared log tag. What it lacks is a diagnostic that ties the known keys to what is really on disk.

The constants class is the only place that knows the full set of keys, so the check belongs next to them. I will keep a private list of the expected keys and add one static method that takes a SharedPreferences and walks it. For every known key it logs the stored value at debug level, or notes that the default applies. For every stored key that is not in the list, it logs a warning. The list includes PREF_SPLASH_SHOWN. That key is probably stored in the same preferences file, and it would otherwise show up as a false stale-key warning. That part still has to be checked against where the splash flag is actually written.

I could instead put the logging inside ApplicationSettings, next to each getBoolean or getInt call. That would only ever show the keys being read. It could never reveal the leftover keys, and those are exactly what the comment warns about. Reading getAll() once and comparing it against the known set covers both directions. The method takes the SharedPreferences as a parameter rather than fetching it itself, so the constants class stays free of any Context. The Application class already obtains the preferences via getSharedPreferences(Constants.APP_SETTINGS, MODE_PRIVATE), and that is the natural place to call it.

Colour values are stored as ints, and raw ints are hard to read in a log. Color.WHITE prints as -1, for instance. So a small private helper formats any Integer stored under a key ending in _COLOR as an eight-digit hex string. Everything else goes through String.valueOf. Suppose SETTINGS_BACKGROUND_COLOR holds -1. Today nothing is logged. With the new code the log shows "Setting SETTINGS_BACKGROUND_COLOR = #FFFFFFFF". Now suppose a value survives under an old name such as SETTINGS_NUM_IMAGES = 4, while SETTINGS_NUM_OF_IMAGES is absent. The log then shows "Setting SETTINGS_NUM_OF_IMAGES not stored, default applies" and a warning "Stale setting SETTINGS_NUM_IMAGES = 4 matches no known key". That makes the reset explicit.

Edge cases are mild. An empty preferences file produces one "not stored" line per known key and no warnings. A null value in the map prints as "null" through String.valueOf. A colour key holding a non-Integer falls through to the plain string form. The existing doc comment on the SETTINGS_ keys gets a sentence pointing at the new report, so the warning it gives now has a remedy. Adding a new SETTINGS_ key means adding it to the list as well. The list comment says so, so that new keys are not reported as stale.

No existing constant changes name or value, and nothing calls the new method yet. Every current use, such as the tab tags, text sizes, and SETTINGS_DEFAULT_BACKGROUND_COLOR in ApplicationSettings, behaves exactly as before. The new imports are Android's SharedPreferences and Log plus java.util collections, all available here. A test should pin down three things. A map holding only known keys yields no warning. An unknown key yields exactly one warning. A colour int of -1 is rendered as "#FFFFFFFF".

@@ -4,7 +4,13 @@
  */
 package hr.fer.ztel.ictaac.egalerija.util;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.util.Log;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 public class Constants {
 
@@ -34,6 +40,7 @@
 	/**
 	 * Each SETTINGS_ string is the key under which ApplicationSettings reads a value. Changing a
 	 * string leaves earlier saved values under the old key, so reads fall back to their defaults.
+	 * logStoredSettings reports such leftover keys, so a renamed key shows up in the log.
 	 */
 	public static final String SETTINGS_TEXT_TYPE_UPPER = "SETTINGS_TEXT_TYPE_UPPER";
 	public static final String SETTINGS_TEXT_BELOW_IMAGE = "SETTINGS_TEXT_BELOW_IMAGE";
@@ -52,4 +59,40 @@
 	 */
 	public static final int SETTINGS_DEFAULT_BACKGROUND_COLOR = Color.WHITE;
 
+	/**
+	 * Keys expected in the APP_SETTINGS preferences. A key added above must be listed here too,
+	 * or logStoredSettings reports it as stale.
+	 */
+	private static final List<String> KNOWN_SETTINGS_KEYS = Arrays.asList(PREF_SPLASH_SHOWN,
+			SETTINGS_TEXT_TYPE_UPPER, SETTINGS_TEXT_BELOW_IMAGE, SETTINGS_STORY_LISTING,
+			SETTINGS_ARRANGE_STORY_TUTORIAL, SETTINGS_REMOVE_ODD_ONE_OUT_TUTORIAL, SETTINGS_NUM_OF_IMAGES,
+			SETTINGS_BACKGROUND_COLOR, SETTINGS_BORDER_COLOR, SETTINGS_TEXT_COLOR, SETTINGS_VOICE_TYPE);
+
+	/**
+	 * Logs every known settings key with its stored value, or notes that the default applies,
+	 * and warns about stored keys that match no known key.
+	 */
+	public static void logStoredSettings(SharedPreferences sharedPreferences) {
+		Map<String, ?> stored = sharedPreferences.getAll();
+		for (String key : KNOWN_SETTINGS_KEYS) {
+			if (stored.containsKey(key)) {
+				Log.d(TAG, "Setting " + key + " = " + describeSettingValue(key, stored.get(key)));
+			} else {
+				Log.d(TAG, "Setting " + key + " not stored, default applies");
+			}
+		}
+		for (String key : stored.keySet()) {
+			if (!KNOWN_SETTINGS_KEYS.contains(key)) {
+				Log.w(TAG, "Stale setting " + key + " = " + stored.get(key) + " matches no known key");
+			}
+		}
+	}
+
+	private static String describeSettingValue(String key, Object value) {
+		if (value instanceof Integer && key.endsWith("_COLOR")) {
+			return String.format("#%08X", (Integer) value);
+		}
+		return String.valueOf(value);
+	}
+
 }
